The click handler inlines the "who may edit" rule that the save packet must also apply, so the two checks can drift apart. It also repeats the same early "handled, do nothing" exit twice. The rule should live in one place the block owns, and the handler should read as one guard. Behaviour must not change.

Right now `useWithoutItem` has two separate early exits that both return `InteractionResult.SUCCESS` without doing anything. The first covers the client side or a non-`ServerPlayer`. The second covers a block entity that is missing or is not a `ChatMessageBlockEntity`. After those exits, the method works out `canEdit` inline as creative (`instabuild`) or holding `BLOCKEFFECT_MODIFIER` in the main hand. A comment says this must match the rule in ChatMessageSaveMessage. A rule that two places must copy by hand is the real weakness. If one copy changes and the other does not, a player could open the editor but then have their save rejected, or the reverse.

I will pull the rule into a public static method on the block that takes a `Player`. The save packet can then call that method later instead of keeping its own copy. `getAbilities()` and `getMainHandItem()` are both available on `Player`, so the helper needs no cast and no new import. I considered leaving a local boolean and only rewording the comment, but that keeps the duplication. A private helper would not let the packet share the rule. I also merge the two guards into one condition joined by `||`. Java's flow scoping keeps both `sp` and `cm` bound after a negated-instanceof `||` chain that returns early, so the body can still use them. The comment above the guard is updated to cover all three cases.

The results stay exactly the same. A creative player who clicks gets a `ChatMessageOpenMessage` with the position and `cm.getText()`, before and after. A survival player holding something other than the modifier gets `Component.literal(cm.getFormattedText())` in both versions. A client-side click, or a block whose entity is missing, still returns SUCCESS and sends nothing. Evaluation order is also kept: the client check runs first and the block entity lookup runs last. So `getBlockEntity` is still never called on the client.

A test should cover three cases: the helper returns true for creative with an empty hand, true for survival holding the modifier, and false for survival holding anything else. Updating ChatMessageSaveMessage to call the helper is a separate follow-up.

@@ -39,6 +39,14 @@
 	 */
 	private static final VoxelShape INTERACTION_SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
+	/**
+	 * Editor rule shared with ChatMessageSaveMessage: creative mode, or the modifier in the main
+	 * hand. Editors open the config instead of reading the text.
+	 */
+	public static boolean canEdit(Player player) {
+		return player.getAbilities().instabuild || player.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
+	}
+
 	public ChatMessageBlock() {
 		super(BlockBehaviour.Properties.of()
 			.strength(1f, 4f)
@@ -69,16 +77,11 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// On the client, or for a player that is not a ServerPlayer, the click is reported as
-		// handled and nothing is sent.
-		if (level.isClientSide() || !(player instanceof ServerPlayer sp))
+		// On the client, for a player that is not a ServerPlayer, or with a missing or mismatched
+		// block entity, the click is still reported as handled and nothing is sent.
+		if (level.isClientSide() || !(player instanceof ServerPlayer sp) || !(level.getBlockEntity(pos) instanceof ChatMessageBlockEntity cm))
 			return InteractionResult.SUCCESS;
-		// A missing or mismatched block entity still consumes the click without doing anything.
-		if (!(level.getBlockEntity(pos) instanceof ChatMessageBlockEntity cm))
-			return InteractionResult.SUCCESS;
-		// Same editor rule as ChatMessageSaveMessage: creative, or the modifier in the main hand.
-		boolean canEdit = sp.getAbilities().instabuild || sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
-		if (canEdit) {
+		if (canEdit(sp)) {
 			// The packet carries the block's coordinates and its unformatted text.
 			PacketDistributor.sendToPlayer(sp, new ChatMessageOpenMessage(pos.getX(), pos.getY(), pos.getZ(), cm.getText()));
 		} else {
